The code that paints handwriting strokes into the bitmap is harder to follow than it should be. Each dot of the pen square is checked pixel by pixel against a four-way condition. It then has its coordinates clamped, and finally relies on a caught exception to skip pixels that fall outside the bitmap. On top of that, the bitmap is looked up or created again for every dot of every segment. I want the painting path simplified so the clipping rules can be read in one place and the bitmap is checked once per segment. Every painted pixel must stay exactly as it is today.

Today every painted dot goes through `DrawBondPoint`. It starts by calling `createBitmap()` and checking `sTrackBitmap` for null. It then walks a `mLineWidth` by `mLineWidth` square with offsets `i` and `j`. For each pixel it computes `x + i - mLineWidthM` and `y + j - mLineWidthM` twice: once inside a four-part condition that skips anything at or below 1 or at or beyond `mRightSpec`/`mBottomSpec`, and once more inside a try block. That block clamps the coordinate to `getWidth()`/`getHeight()` when it is larger, calls `setPixel`, and swallows `IllegalArgumentException`.

That layering hides a simple rule. A pixel is painted exactly when its x is at least 2, below `mRightSpec`, and below the bitmap width, and the same holds for y with `mBottomSpec` and the height. The clamp never rescues a pixel. A coordinate larger than the width is clamped to the width itself, and `setPixel` rejects that just as it rejects the original value, so the catch discards it. A coordinate equal to the width is also rejected and caught. So the clamp-and-catch pair is a roundabout way of saying "skip pixels outside the bitmap".

That case only matters because the bitmap is static and shared. Another instance may have created it with a different size than this instance's `mPaintWidth`, so the bitmap bounds cannot simply be dropped in favour of `mRightSpec`. The simplification has to keep both limits.

I want to compute the clipped range once per dot instead of testing every pixel. With `left = x - mLineWidthM`, the x range runs from `Math.max(left, 2)` up to, but not including, the smallest of `left + mLineWidth`, `mRightSpec` and the bitmap width. The y range is built the same way from `top`, `mBottomSpec` and the height. Two plain loops then call `setPixel` with no try block and no clamping, because every coordinate they produce is already known to be valid. I keep the loop order as it is, x outer and y inner. `Math` is in `java.lang`, so no import is needed.

Two examples check that the range matches the old per-pixel test. Take a dot at (2, 2) with the default width 6, so `mLineWidthM` is 3. The square spans -1 to 4. The old code skips -1, 0 and 1 because they are at most 1, and paints 2, 3 and 4 on each axis, 9 pixels in all. The new range starts at `max(-1, 2) = 2` and ends before `min(5, …) = 5` when the view is larger than that, which is the same 2, 3, 4. Now take a 100-pixel-wide view whose bitmap is also 100 wide, so `mRightSpec` is 99, and a dot at x = 98. The square spans 95 to 100. The old code paints 95 to 98 and skips 99 and 100 because they are at or beyond `mRightSpec`. The new end bound is `min(101, min(99, 100)) = 99`, again 95 to 98.

Degenerate sizes behave the same too. If this instance has never been drawn, `mRightSpec` is 0. The old test skips every pixel because any x above 1 is also at or beyond 0, and the new end bound is at most 0, so the loop does not run. Only `IllegalArgumentException` was caught before. An `IllegalStateException` from a recycled or immutable bitmap was never swallowed, and it still is not.

The second part of the untidiness is the per-dot `createBitmap()` call. `DrawLine` subdivides recursively. For (0,0)–(4,0) it paints (2,0), then (1,0) and both ends of (0,0)–(1,0) and (1,0)–(2,0), then (3,0) and the ends of the two right halves. That is 11 `DrawBondPoint` calls, so 11 bitmap checks for one short segment. Nothing in that recursion can change the size or the bitmap, so checking once per segment is equivalent.

I could move the check to the top of `DrawLine`, but then it would still run on every recursive level. Instead I put a small non-recursive entry point, `DrawSegment`, in front of `DrawLine`. It calls `createBitmap()` once, returns if the bitmap is still null, and otherwise starts the subdivision. `DrawBondPoint` can then assume a non-null bitmap, and the `DrawLine` comment should say that it expects one and is reached through `DrawSegment`. Both touch paths switch to the new entry point. The down event passes equal endpoints, which still reaches the base case and paints a single dot. The move event passes the previous and newest stored points as before.

I keep `DrawLine` and its recursion untouched, since the subdivision order decides which dots are painted and in what sequence. I also leave the point bookkeeping alone: `AddPixel`, the markers and the indices `mPtCount - 2` and `mPtCount - 1` used by the move case. That logic has quirks of its own, but it belongs to recording points, not to painting them, and changing it would alter what the recognizer receives.

Several comments mention the painting path, so I go over them. The `Init` remark that a width of 6 paints a square from x-3 to x+2 stays true, but it should note the clipping. The `createBitmap` description says the drawing methods skip painting while the bitmap is null. That now happens in one place, and `createBitmap` is reached from `onDraw` and `DrawSegment` rather than from every dot, so the comment should say so. The `onDraw` note that `DrawBondPoint` skips pixels at or beyond `mRightSpec`/`mBottomSpec` is still accurate, but it reads better as the inclusive rule: only pixels above 1 and below those values are painted. The old inline example comment about x = 2 goes away with the per-pixel test. The new javadoc on `DrawBondPoint` states the full clipping rule.

Nothing outside the class changes. The public surface, `setInputNameActivity`, `destroyBitmap` and the native method, is untouched. Touch handling still consumes every event, and recognition, the delayed runnable and `ClearPixels` are not involved.

A test should pin the painted pixel set for dots near each edge. Useful cases are x and y of 0 through 3, dots one or two pixels from `mRightSpec`, and a shared bitmap smaller than this instance's measured size. In each case it should compare the old and new pixel sets on a fresh white bitmap. It should also check that a single touch-down paints exactly the 9-pixel corner square at (2, 2) and that touches before the first draw paint nothing.

@@ -95,13 +95,15 @@
 		mPtList = new short[MAX_POINTS_COUNT * 3 / 4];
 		mRecogResult = new int[MAX_RESULT_COUNT];
 		mLineWidth = MAX_LINE_WIDTH;
-		// With width 6 this is 3, so DrawBondPoint paints a 6x6 square spanning x-3 to x+2.
+		// With width 6 this is 3, so DrawBondPoint paints a 6x6 square spanning x-3 to x+2,
+		// clipped to the paintable area.
 		mLineWidthM = mLineWidth / 2;
 	}
 
 	/**
-	 * Does nothing until onDraw has stored a nonzero size; on OutOfMemoryError the bitmap stays
-	 * null and the drawing methods skip painting.
+	 * Called from onDraw and once per segment from DrawSegment. Does nothing until onDraw has
+	 * stored a nonzero size; on OutOfMemoryError the bitmap stays null and DrawSegment skips
+	 * painting.
 	 */
 	private void createBitmap() {
 		if (sTrackBitmap == null) {
@@ -136,7 +138,7 @@
 		if (mPaintWidth == 0 && mPaintHeight == 0) {
 			mPaintWidth = getMeasuredWidth();
 			mPaintHeight = getMeasuredHeight();
-			// Last pixel indices; DrawBondPoint skips pixels at or beyond them.
+			// Last pixel indices; DrawBondPoint paints only pixels above 1 and below them.
 			mRightSpec = mPaintWidth - 1;
 			mBottomSpec = mPaintHeight - 1;
 			createBitmap();
@@ -173,41 +175,44 @@
 		}
 	}
 
+	/**
+	 * Paints the mLineWidth square starting mLineWidthM pixels left of and above (x, y). Only
+	 * pixels whose coordinates are above 1, below mRightSpec / mBottomSpec and inside
+	 * sTrackBitmap are painted, since the shared bitmap may differ in size from this view. The
+	 * caller makes sure sTrackBitmap is not null.
+	 */
 	private void DrawBondPoint(int x, int y) {
+		int left = x - mLineWidthM;
+		int top = y - mLineWidthM;
+		int fromX = Math.max(left, 2);
+		int fromY = Math.max(top, 2);
+		int toX = Math.min(left + mLineWidth,
+				Math.min(mRightSpec, sTrackBitmap.getWidth()));
+		int toY = Math.min(top + mLineWidth,
+				Math.min(mBottomSpec, sTrackBitmap.getHeight()));
+		for (int px = fromX; px < toX; px++) {
+			for (int py = fromY; py < toY; py++) {
+				sTrackBitmap.setPixel(px, py, COLOR_FONT_LINE);
+			}
+		}
+	}
+
+	/**
+	 * Paints the segment from (begX, begY) to (endX, endY), creating the bitmap first if needed.
+	 * Equal endpoints paint a single dot. Nothing is painted while the bitmap is null.
+	 */
+	private void DrawSegment(int begX, int begY, int endX, int endY) {
 		createBitmap();
-		if (sTrackBitmap != null) {
-			for (int i = 0; i < mLineWidth; i++) {
-				for (int j = 0; j < mLineWidth; j++) {
-					// Example: x = 2, i = 0 gives 2 + 0 - 3 = -1, which is at most 1, so that
-					// pixel is skipped.
-					if (x + i - mLineWidthM <= 1
-							|| x + i - mLineWidthM >= mRightSpec
-							|| y + j - mLineWidthM <= 1
-							|| y + j - mLineWidthM >= mBottomSpec) {
-						continue;
-					}
-					try {
-						int tempCanvasX = x + i - mLineWidthM;
-						int tempCanvasY = y + j - mLineWidthM;
-						if (tempCanvasX > sTrackBitmap.getWidth()) {
-							tempCanvasX = sTrackBitmap.getWidth();
-						}
-						if (tempCanvasY > sTrackBitmap.getHeight()) {
-							tempCanvasY = sTrackBitmap.getHeight();
-						}
-						sTrackBitmap.setPixel(tempCanvasX, tempCanvasY,
-								COLOR_FONT_LINE);
-					} catch (IllegalArgumentException e) {
-						// pixels outside the bitmap are skipped
-					}
-				}
-			}
-		}
+		if (sTrackBitmap == null) {
+			return;
+		}
+		DrawLine(begX, begY, endX, endY);
 	}
 
 	/**
 	 * Paints by midpoint subdivision: for (0,0)-(4,0) it paints (2,0), then splits into halves
-	 * until the ends are at most one pixel apart, when both ends are painted.
+	 * until the ends are at most one pixel apart, when both ends are painted. Expects
+	 * sTrackBitmap to be non-null; it is reached through DrawSegment.
 	 */
 	private void DrawLine(int begX, int begY, int endX, int endY) {
 		int nAbsX = (begX > endX) ? begX - endX : endX - begX;
@@ -239,7 +244,7 @@
 			float downy = event.getY();
 			AddPixel((int) downx, (int) downy);
 			// Equal endpoints reach DrawLine's base case, painting a single dot.
-			DrawLine((int) downx, (int) downy, (int) downx, (int) downy);
+			DrawSegment((int) downx, (int) downy, (int) downx, (int) downy);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -249,7 +254,7 @@
 					&& movey < mPaintHeight) {
 				AddPixel((int) movex, (int) movey);
 				// Connects the previous stored point to the newest one.
-				DrawLine(mPoints[mPtCount - 2].x, mPoints[mPtCount - 2].y,
+				DrawSegment(mPoints[mPtCount - 2].x, mPoints[mPtCount - 2].y,
 						mPoints[mPtCount - 1].x, mPoints[mPtCount - 1].y);
 				invalidate();
 			}
